The keys that mark a snitch as gone, toggle the field preview and drive the placement helper always act on the nearest known snitch in the world, however far away it is. A player thousands of blocks from any snitch can silently flip one's gone flag or get a helper cube drawn far off. These keys should only act on a snitch the player is actually near, and a gone-toggle with nothing nearby should say so.

Every action that needs "the snitch" takes the first entry of here(mc), which is the current server and world's snitches sorted by squared distance to the player's block. There is no upper bound on that distance. The SNITCH_TOGGLE_GONE loop flips here.get(0).gone whenever the list is non-empty. preview() builds a SnitchFieldPreview from here.get(0) whenever the list is non-empty. handleTick recomputes the helper from preview() every tick, and the field preview key also stores it. So with one snitch known at (5000, 64, 5000) and the player at (0, 64, 0), a toggle press silently marks that distant snitch gone, and the helper puts a cyan cube 5000 blocks away. The cause is that "nearest" is treated as "relevant" with no notion of reach.

I want one place that answers "the snitch the player is near", shared by the toggle and preview(). A snitch's field is a cube of RANGE blocks each way, so I measure reach per axis, which matches the cube shape, rather than by straight-line distance. The limit is the snitch's own cube plus the width of one more cube beside it, 3 * RANGE + 1 = 34 blocks on every axis. That lets the placement helper still work while the player stands just outside a field planning the next one. I keep it as a local expression derived from RANGE rather than a new setting, because it follows from the field size.

Sorting by straight-line distance and limiting by axis do not line up exactly. A nearer snitch can lie beyond 34 blocks along a single axis while a farther one is within 34 on all three. For example, (35, 0, 0) is nearer than (30, 30, 30), but only the second is in reach. So instead of testing only here.get(0), I take the first snitch in the sorted list that passes the per-axis test. That is the nearest one that qualifies, or null if none does. preview() already returns null when nothing applies, so the field preview key and the helper fall back naturally: the preview stays off and no helper is drawn. I update the comment there to say "near" rather than "known here".

For the toggle, a press that finds nothing in reach now prints "No snitch near enough to mark". Before, with no snitch known, nothing happened, which looked the same as a broken key. Listing and the range overlay stay as they are, since showing every known snitch in the world is their purpose.

With the player at (0, 64, 0) and a single snitch at (20, 70, -10), the offsets are 20, 6 and 10, so that snitch is toggled and previewed exactly as now. With the only snitch at (5000, 64, 5000), the toggle prints the message and the helper disappears. A test should pin both cases, the boundary at exactly 34 versus 35 on one axis, and the case where the nearest snitch is out of reach but a farther one is not.

@@ -124,13 +124,16 @@
             _settings.setRangeOverlayVisible(!_settings.isRangeOverlayVisible());
         while (Keybinds.SNITCH_PLACEMENT_HELPER.consumeClick())
             _settings.setPlacementHelperVisible(!_settings.isPlacementHelperVisible());
-        // When no snitch is known here, preview() returns null, so a press leaves the preview off.
+        // When no snitch is near the player, preview() returns null, so a press leaves the preview
+        // off.
         while (Keybinds.SNITCH_FIELD_PREVIEW.consumeClick())
             _preview = _preview == null ? preview(mc) : null;
         while (Keybinds.SNITCH_TOGGLE_GONE.consumeClick()) {
-            List<Snitch> here = here(mc);
-            // Only the nearest snitch is flipped; with none known, the press does nothing.
-            if (!here.isEmpty()) here.get(0).gone = !here.get(0).gone;
+            Snitch nearest = nearest(mc);
+            // Only the nearest snitch within reach is flipped; with none near, the press only
+            // reports that.
+            if (nearest == null) say(mc, "No snitch near enough to mark");
+            else nearest.gone = !nearest.gone;
         }
         // The helper follows the player's look, so it is recomputed every tick.
         _helperPreview = _settings.isPlacementHelperVisible() ? preview(mc) : null;
@@ -186,10 +189,29 @@
     }
 
     private SnitchFieldPreview preview(Minecraft mc) {
-        List<Snitch> here = here(mc);
-        // The preview is built for the nearest snitch, using the player's current yaw and pitch as
-        // the look direction.
-        return here.isEmpty() ? null : new SnitchFieldPreview(here.get(0), new Direction(mc.player.getYRot(), mc.player.getXRot()));
+        Snitch nearest = nearest(mc);
+        // The preview is built for the nearest snitch within reach, using the player's current yaw
+        // and pitch as the look direction.
+        return nearest == null ? null : new SnitchFieldPreview(nearest, new Direction(mc.player.getYRot(), mc.player.getXRot()));
+    }
+
+    /**
+     * The nearest snitch of the current server and world that the player is within reach of, or
+     * null if there is none. Reach is the snitch's own range cube plus the width of one more cube
+     * beside it: 3 * 11 + 1 = 34 blocks on every axis.
+     */
+    private Snitch nearest(Minecraft mc) {
+        BlockPos at = BlockPos.containing(mc.player.getX(), mc.player.getY(), mc.player.getZ());
+        int reach = 3 * RANGE + 1;
+        // here() sorts by straight-line distance, and a nearer snitch can lie out of reach along
+        // one axis while a farther one is within reach on all three, so the first that passes is
+        // taken rather than only the first in the list.
+        return here(mc).stream()
+                .filter(s -> Math.abs(s.pos.getX() - at.getX()) <= reach
+                        && Math.abs(s.pos.getY() - at.getY()) <= reach
+                        && Math.abs(s.pos.getZ() - at.getZ()) <= reach)
+                .findFirst()
+                .orElse(null);
     }
 
     private static void say(Minecraft mc, String message) {
